The seek bar exposes optional minimum and maximum seek limits, but nothing turns them into an actual range. Every implementation has to decide on its own what a null limit means, how a limit relates to maxCurrent, what to do when the limits are inverted, and when to call onMinSeekReached and onMaxSeekReached. Implementations can easily disagree, or forget the limit callbacks. Shared behaviour is wanted: a way to get the effective seek bounds, to test or clamp a position against them, and to move the current position within them while notifying listeners consistently.

The interface describes a seek bar with a current position and its maxCurrent upper bound, a second position, and two seek limits, getMinSeek and getMaxSeek. The limits are boxed Longs, so null means "no limit". The listener interface has onMinSeekReached and onMaxSeekReached callbacks for when a limit is hit. Nothing in the contract says how these pieces combine. The only shared logic in DefaultImpls routes addPoint and removePoint to their bulk versions, so each implementer has to work out seek limits alone.

This leaves several questions open. If minSeek is null, is the floor zero? If maxSeek is set above maxCurrent, which one wins? If minSeek is greater than maxSeek, which limit applies? When a requested position lands beyond a limit, should the listener get a limit callback, a current-changed callback, or both, and in what order? Every implementer can answer differently. The limit callbacks in particular are easy to forget, because nothing pushes toward calling them.

I want to answer those questions once, in SeekBar.DefaultImpls. That is where the interface already keeps shared behaviour. Adding abstract methods to SeekBar or to OnSeekBarChangeListener would break every existing implementation. SeekBarView extends this interface, and there is a Kotlin object that implements the listener and overrides onTouchUp. Static helpers change no signature and no existing behaviour. Implementers can adopt them when they are ready, and callers that compile today keep compiling and get what they get today.

The rules are as follows. getLowerSeekBound uses minSeek when it is set and zero otherwise, and keeps the result within zero and maxCurrent (with a negative maxCurrent treated as zero). getUpperSeekBound uses maxSeek when it is set, capped at maxCurrent, and otherwise uses maxCurrent itself. It also never returns less than the lower bound. So when the limits are inverted, the range collapses onto the lower bound instead of becoming empty. I prefer this to throwing, as Kotlin's coerceIn would. A seek bar whose limits come from content data should not crash when that data is odd. Giving minSeek priority is a judgement call, and I document it on the method.

On top of the two bounds, isWithinSeekLimits answers whether a position is allowed, and coerceToSeekLimits clamps a position into the range. These are small, but a view needs them while dragging, before it decides to commit a position. Keeping them next to the bound logic means the view and the commit path cannot drift apart.

The main piece is seekTo. It takes the seek bar, the requested position, the fromUser flag and the implementer's listener collection. The interface has add, remove and remove-all methods for listeners but no getter, so the caller has to pass the collection in. seekTo clamps the position and sets current only if it actually changes. Each listener then hears the limit callback first, if a limit stopped the move, followed by onCurrentChanged if current changed. The return value is the position current now holds. I iterate over a copy of the collection made with ArrayList, so a listener can remove itself from inside a callback without a concurrent modification error. ArrayList therefore becomes a new import next to Collection.

Deciding when a limit "stopped" the move needs care. Clamping alone is not enough. If maxSeek is 1500 and maxCurrent is 1000, a request for 1200 is held at 1000 by maxCurrent, not by maxSeek. Reporting onMaxSeekReached there would be wrong. So the max callback fires only if maxSeek is set, the position was above the target, and maxSeek is at or below the target. The min callback mirrors this: minSeek must be set, the position must be below the target, and minSeek must be at or above the target. With a negative minSeek, for example -5, clamping a request of -50 to zero fires no min callback, because zero is the natural floor. In the inverted case, say minSeek 600 and maxSeek 400, a request of 900 is held at 600. maxSeek 400 is at or below 600, so onMaxSeekReached(600) fires, which is what happened from the caller's point of view. The value passed to a limit callback is the position current was held at, which is the effective limit.

A worked example: maxCurrent 1000, minSeek 200, maxSeek 800, current 500. Today a request for 900 means whatever the implementation decides. With seekTo, the target is 800, current becomes 800, and each listener gets onMaxSeekReached(800) followed by onCurrentChanged with 800 and the given fromUser. A request for 100 gives 200, onMinSeekReached(200) and onCurrentChanged(200). A request for 500 when current is already 500 gives no callbacks at all and returns 500.

With both limits null, maxCurrent 1000 and a request of -50, getLowerSeekBound is 0 and getUpperSeekBound is 1000. The target is 0, no limit callbacks fire because neither limit is set, and onCurrentChanged(0) fires if current was not already zero.

I also bring the comments in line. The file header says DefaultImpls only routes single-point calls, so it gains a sentence about the seek helpers. The javadoc on getMaxSeek notes what a null limit falls back to. The listener's javadoc mentions that seekTo is the shared place that fires the limit callbacks. The DefaultImpls javadoc says it now resolves the seek bounds as well as routing points.

The boolean result of onCurrentChanged is ignored by seekTo, and the limit callbacks return nothing. The interface gives that boolean no documented meaning, and I will not invent one. The touch callbacks are also outside this helper. Touch start, stop and release stay with the view, which knows about gestures. The helper only covers committing a position.

A test should pin down the following. Both bounds with null limits. maxSeek above maxCurrent giving maxCurrent with no max callback. Inverted limits collapsing onto minSeek. A negative minSeek clamping silently at zero. The callback order of limit first, then current. No callbacks when current does not change. A listener that removes itself during onCurrentChanged without any exception, with the remaining listeners still notified in that call.

@@ -2,13 +2,16 @@
  * Contract for a seek bar that tracks several values: a current position and its upper bound, a
  * second position, optional minimum and maximum seek limits, a collection of marker points, and a
  * list of change listeners. DefaultImpls sends single-point add and remove calls through the
- * collection methods. An implementer therefore has to handle points only in bulk. The nested
- * listener interface has its own DefaultImpls for callbacks that are not overridden.
+ * collection methods. An implementer therefore has to handle points only in bulk. DefaultImpls
+ * also resolves the nullable seek limits into concrete bounds and can move the current position
+ * within them, telling listeners when a limit stops the move. The nested listener interface has
+ * its own DefaultImpls for callbacks that are not overridden.
  */
 package com.vk.movika.tools.controls.seekbar;
 
 import com.vk.movika.tools.Point;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +26,9 @@
     void setMaxCurrent(long maxCurrent);
 
     /**
-     * Unlike the other positions, the seek limits are boxed Longs and so can be null.
+     * Unlike the other positions, the seek limits are boxed Longs and so can be null. A null
+     * minimum falls back to zero and a null maximum to maxCurrent when DefaultImpls works out
+     * the seek bounds.
      */
     Long getMaxSeek();
 
@@ -58,6 +63,7 @@
     /**
      * Listener callbacks for touch start, stop and release, for changes to the current position,
      * and for reaching either seek limit. Only the position and touch callbacks return a boolean.
+     * SeekBar.DefaultImpls.seekTo fires the limit callbacks before onCurrentChanged.
      */
     public interface OnSeekBarChangeListener {
         boolean onStartTrackingTouch(SeekBar seekBar, long current);
@@ -110,6 +116,8 @@
     /**
      * addPoint and removePoint wrap the point in a one-element list and delegate to addPoints and
      * removePoints. Any bookkeeping in the bulk methods therefore also covers single points.
+     * The seek helpers turn minSeek, maxSeek and maxCurrent into one range, so every implementer
+     * clamps positions and reports reached limits the same way.
      */
     public static final class DefaultImpls {
         public static void addPoint(SeekBar seekBar, Point point) {
@@ -119,5 +127,65 @@
         public static void removePoint(SeekBar seekBar, Point point) {
             seekBar.removePoints(CollectionsKt.listOf(point));
         }
+
+        /**
+         * Lowest position a seek may land on: minSeek when set, otherwise zero, kept within zero
+         * and maxCurrent.
+         */
+        public static long getLowerSeekBound(SeekBar seekBar) {
+            long maxCurrent = Math.max(0L, seekBar.getMaxCurrent());
+            Long minSeek = seekBar.getMinSeek();
+            long lower = minSeek != null ? minSeek : 0L;
+            return Math.max(0L, Math.min(maxCurrent, lower));
+        }
+
+        /**
+         * Highest position a seek may land on: maxSeek when set, otherwise maxCurrent. It is never
+         * below the lower bound, so inverted limits collapse onto the lower bound.
+         */
+        public static long getUpperSeekBound(SeekBar seekBar) {
+            long maxCurrent = Math.max(0L, seekBar.getMaxCurrent());
+            Long maxSeek = seekBar.getMaxSeek();
+            long upper = maxSeek != null ? Math.min(maxCurrent, maxSeek) : maxCurrent;
+            return Math.max(getLowerSeekBound(seekBar), upper);
+        }
+
+        public static boolean isWithinSeekLimits(SeekBar seekBar, long position) {
+            return position >= getLowerSeekBound(seekBar) && position <= getUpperSeekBound(seekBar);
+        }
+
+        public static long coerceToSeekLimits(SeekBar seekBar, long position) {
+            return Math.max(getLowerSeekBound(seekBar), Math.min(getUpperSeekBound(seekBar), position));
+        }
+
+        /**
+         * Moves current to position, held within the seek bounds. When a set limit stops the move,
+         * each listener hears onMinSeekReached or onMaxSeekReached with the position current was
+         * held at, then onCurrentChanged if current actually changed. Returns the new current.
+         */
+        public static long seekTo(SeekBar seekBar, long position, boolean fromUser,
+                Collection<SeekBar.OnSeekBarChangeListener> listeners) {
+            long target = coerceToSeekLimits(seekBar, position);
+            Long minSeek = seekBar.getMinSeek();
+            Long maxSeek = seekBar.getMaxSeek();
+            boolean minReached = position < target && minSeek != null && minSeek >= target;
+            boolean maxReached = position > target && maxSeek != null && maxSeek <= target;
+            boolean changed = seekBar.getCurrent() != target;
+            if (changed) {
+                seekBar.setCurrent(target);
+            }
+            for (SeekBar.OnSeekBarChangeListener listener : new ArrayList<>(listeners)) {
+                if (minReached) {
+                    listener.onMinSeekReached(target);
+                }
+                if (maxReached) {
+                    listener.onMaxSeekReached(target);
+                }
+                if (changed) {
+                    listener.onCurrentChanged(seekBar, target, fromUser);
+                }
+            }
+            return target;
+        }
     }
 }
